The device declarations test only follows a crane declaration that gets saved. Nothing checks that a form filled in and then left unsaved leaves the project's list alone, and nothing confirms what the list holds before the save, so the count of four afterwards rests on a comment. Please cover the abandoned form and pin down the starting list. The region list, the crane declarations and the device list should also pass or fail separately, since today a problem in an early one hides the later ones. Every present check has to stay.

Today the crane part of this test is a single straight run. It opens the project's declaration list, goes to the create screen from the title bar, picks the crane, enters a code and a certificate, presses save and waits for the screen to finish. Then it opens the list again and waits for four rows. The first opening of that list is used only as a way to the create screen: its rows are never read.

That leaves two gaps. The comment says the project had three declarations, but no line verifies it, so four afterwards is only indirect evidence that the save added a row. And since the form is always saved, nothing separates a row that comes from saving from a row that comes from merely filling in the form. A create screen that stored a declaration as soon as the certificate was entered would break what the user expects, and this test has no step aimed at it.

Take a concrete case. Suppose the project's list already held a fourth row for 2号塔吊 QTZ63 with code TZ-320684-0009 and certificate HG-2024-118, and the save closed the screen without adding anything. The present lines wait for four rows and get them, find the crane in row 3, tap the code and see the certificate, so they pass. With the new lines the first opening waits for exactly three rows, four never satisfies it, and the test stops there, before any form is touched.

The second case is the abandoned form. Suppose filling it in without saving already put a declaration in the list. The present run never leaves a form, so it never asks the question. The new run fills one in, finishes it without touching btn_save, and opens the list again expecting three rows. A stray declaration would make that four, and the wait would not be met. When the screen behaves, both openings give three, the saved form gives four, and the rest goes on as before.

I want the abandoned form and the saved one to take exactly the same steps, because otherwise the comparison means little. So the filling in moves into one private helper that returns the create screen, and the caller decides whether to finish it or press save. Both use the same code and certificate. A separate code for the abandoned form would also work, but it would bring in another value that I would have to trust to be absent from the data, while the row count already tells the two outcomes apart.

Opening the list before a save also goes into a helper, since it happens twice with the same expectation. It waits for three rows and then goes through each with row, checking that TZ-320684-0009 is absent. I could search the whole RecyclerView in one call, but the adapter's count can be right before the children are laid out, and a search that finds nothing would then be an empty result. The present lines already take a row by its index before searching in it, so I follow that.

The wait on isFinishing after the save deserves a small guard. It is only a sign that the save was accepted if the screen was still open when save was pressed. With two create screens in one run this matters more: if the lookup ever handed back the abandoned one, which is already finishing, the wait would be met at once. Asserting that the screen is not finishing just before the save closes that hole. I also check that row 3 carries the new code as well as the crane's name, so the fourth row is tied to this declaration and not to another one for the same crane.

The abandoned and saved forms stay together in one test, in that order. As two tests they would both depend on the project starting with three declarations, and whichever ran after the save would suffer if the host's data outlived a single test. In one method the order is fixed and the second opening shows directly what the first form left behind.

The region list and the device list do become tests of their own. Neither needs a crane to have been declared, yet at present a failure in the crane form means the six devices are never looked at. Each test starts with host.toMain(), as the present one does. HostRun probably prepares a fresh host for every test, but that still has to be checked: the region count of two was always read before any declaration was saved, and with separate methods that order is no longer guaranteed by the code.

All the present expectations remain: the texts and statuses of the region's rows, the four rows, the crane in the last one, the certificate on the detail, and the six devices including 1号塔吊 QTZ80. The name theRegionsDeclarationsAreListed also stays, and now fits what that method does. The opening comment says the device list is checked last, which stops being true once the tests are separate, so it has to be reworded, and the class description should mention the unsaved form. No production code is involved.

@@ -3,8 +3,9 @@
  * and its device list. Each screen is routed by path: the region list with an idPath, the project
  * screens with the project code. The region list must hold only this station's two declarations. A
  * new crane declaration is created by picking a crane from a dialog, entering a code and a
- * certificate, and saving. The project list is then reopened to find the new row and open its
- * detail. The device list is checked last.
+ * certificate, and saving. A form left unsaved must add nothing to the project list. After the
+ * save that list is reopened to find the new row and open its detail. The region, the
+ * declarations and the devices each have a test of their own.
  */
 package com.dradabex.allapp.ui.device.activity;
 
@@ -16,7 +17,9 @@
 import static com.dradabex.allapp.host.Screens.tap;
 import static com.dradabex.allapp.host.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,8 @@
  * The special-equipment declarations of the station's region, opened as the government home's cell 11
  * does with the station's idPath (on the government platform GeoIdPathIntercepter loads it from /apiV2/jgz/list/MyJGZ).
  * Then a project's declarations (ProjectMoreMenuFragment MENU_DEVICE_DECLARE, with the project's code): a tower crane
- * of the project declared, listed and opened; and the project's devices (MENU_DEVICE_MANAGER).
+ * of the project not declared while its form is unsaved, then declared, listed and opened; and the project's devices
+ * (MENU_DEVICE_MANAGER).
  */
 public class DeviceDeclaresTest extends HostRun {
 
@@ -58,18 +62,18 @@
         assertEquals("已备案", text(row(rows, 0), R.id.status));
         assertEquals("TZ-320684-0002", text(row(rows, 1), R.id.declareCode));
         assertEquals("已注销", text(row(rows, 1), R.id.status));
+    }
 
-        ARouter.getInstance().build("/project/tower/declare/list/activity").withString("projectCode", "HM-2024-017").navigation();
-        ProjectTowerDeclareListActivity declares = routed(ProjectTowerDeclareListActivity.class);
-        ((AutoTitle) declares.findViewById(R.id.at)).getRightLayout().performClick();
-        // The create screen must open from the title bar's right action.
-        final ProjectTowerDeclareCreateActivity create = routed(ProjectTowerDeclareCreateActivity.class);
-        // Clicking the crane field opens a dialog, and await keeps tapping its list until the
-        // crane's row is present.
-        create.findViewById(R.id.tsw_tower_name).performClick();
-        Host.await(() -> tap((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.asw), "2号塔吊 QTZ63"));
-        enter(create.findViewById(R.id.tsw_declare_code), "TZ-320684-0009", R.id.btn);
-        enter(create.findViewById(R.id.tsw_certificate), "HG-2024-118", R.id.btn);
+    @Test
+    public void aCraneIsDeclaredOnlyOnceItsFormIsSaved() throws Exception {
+        host.toMain();
+        // A form that is filled in and then left declares nothing: the list opened after it must
+        // still be the one from before.
+        fillIn(openBeforeSave()).finish();
+
+        final ProjectTowerDeclareCreateActivity create = fillIn(openBeforeSave());
+        // The form must still be open here, or the wait after the save would show nothing.
+        assertFalse(create.isFinishing());
         create.findViewById(R.id.btn_save).performClick();
         // Waiting on isFinishing shows the save was accepted.
         Host.await(create::isFinishing);
@@ -81,15 +85,46 @@
         // last at index 3.
         Host.await(() -> declared.getAdapter().getItemCount() == 4);
         assertNotNull(find(row(declared, 3), "2号塔吊 QTZ63"));
+        assertNotNull(find(row(declared, 3), "TZ-320684-0009"));
         // The row is tapped by its declaration code, which opens that declaration's detail.
         Host.await(() -> tap(declared, "TZ-320684-0009"));
         final View detail = routed(ProjectTowerDeclareDetailActivity.class).getWindow().getDecorView();
         // The detail shows the certificate number entered on create.
         Host.await(() -> find(detail, "HG-2024-118") != null);
+    }
 
+    @Test
+    public void theProjectsDevicesAreListed() throws Exception {
+        host.toMain();
         ARouter.getInstance().build("/device/list/activity").withString("projectCode", "HM-2024-017").navigation();
         final RecyclerView devices = routed(DeviceListActivity.class).findViewById(R.id.rv_content);
         // The project has six devices, including the first crane.
         Host.await(() -> devices.getAdapter().getItemCount() == 6 && find(devices, "1号塔吊 QTZ80") != null);
     }
+
+    /** Opens the project's declarations as they stand before the save: three, none with the new code. */
+    private static ProjectTowerDeclareListActivity openBeforeSave() throws Exception {
+        ARouter.getInstance().build("/project/tower/declare/list/activity").withString("projectCode", "HM-2024-017").navigation();
+        final ProjectTowerDeclareListActivity declares = routed(ProjectTowerDeclareListActivity.class);
+        final RecyclerView present = declares.findViewById(R.id.rv_content);
+        Host.await(() -> present.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertNull(find(row(present, i), "TZ-320684-0009"));
+        }
+        return declares;
+    }
+
+    /** Opens a new declaration from the list and fills it in, leaving it to the caller to save it. */
+    private static ProjectTowerDeclareCreateActivity fillIn(ProjectTowerDeclareListActivity declares) throws Exception {
+        ((AutoTitle) declares.findViewById(R.id.at)).getRightLayout().performClick();
+        // The create screen must open from the title bar's right action.
+        final ProjectTowerDeclareCreateActivity create = routed(ProjectTowerDeclareCreateActivity.class);
+        // Clicking the crane field opens a dialog, and await keeps tapping its list until the
+        // crane's row is present.
+        create.findViewById(R.id.tsw_tower_name).performClick();
+        Host.await(() -> tap((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.asw), "2号塔吊 QTZ63"));
+        enter(create.findViewById(R.id.tsw_declare_code), "TZ-320684-0009", R.id.btn);
+        enter(create.findViewById(R.id.tsw_certificate), "HG-2024-118", R.id.btn);
+        return create;
+    }
 }
